Only one result screen has its media players checked for release on destroy: the 24-question screen at a single NGData, 7, where hakushuPlayer is the one playing. Nothing checks that the 24-question screen also releases both players when eePlayer plays or when no band matches. The 16-question screen and the challenger screen are never checked for release at all. A player left unreleased when a screen closes keeps holding the audio device. The suite should confirm that each result screen releases every player it made, on both sides of the sound switch and in the clear and failure cases.

The test class opens each result screen with a chosen NGData and checks three things: the texts, which MediaPlayer starts, and where the buttons lead. Release is checked only in quiz24ResultShowsScoreAndSoundAndReleasesItsPlayers. That test keeps the ActivityController, reads hakushuPlayer and eePlayer through Screens.field, destroys the screen and asserts that the shadow of each player is in ShadowMediaPlayer.State.END. It does this for NGData 7 only, which falls in the 5 to 9 band, so hakushuPlayer is the one playing.

That single case leaves real gaps. A destroy handler can release the player that started and forget the idle one. It can also release only on one branch of the score switch. With NGData 7, a missing release of eePlayer would still be caught, because the test checks both players. A release that happens only when hakushuPlayer was started would not be caught. Result2Activity and Result3Activity have no destroy check at all. The bands test and the challenger test read hakushuPlayer, eePlayer, cheerPlayer and donPlayer on those screens, so the fields exist there, but nothing confirms they are ever released.

I want one helper that does what the existing test does inline, but for a list of NGData values and any named players. For each NGData it starts the screen with Screens.start, takes every named player from the activity before destroy, destroys the controller, and then asserts END on each instance it took. Taking the players before destroy matters for the reason the existing comment gives. The END check has to look at the very instances the screen created. A screen that nulls its fields in onDestroy would otherwise defeat the reflection read.

The helper takes Class<? extends Activity>, the same shape bands already uses, so the three screens can share it. Screens.start is already called with a concrete class and returns an ActivityController. With a wildcard class, the result goes into an ActivityController<? extends Activity>, and get() then gives a plain Activity, which is all Screens.field needs.

I add an assertNotNull on each player as it is taken. The playing helper's comment says a null field fails there with a NullPointerException. Here, shadowOf on a null would fail the same unhelpful way, and only after destroy. With the label "NGData n player", a screen that never created one of its players fails before destroy and names the player and the NGData. The same label goes on the END assertion, so a failure with several NGData values in one call still says which case broke. This follows bands, which builds an at label for the same reason. It needs a static import of assertNotNull next to the other Assert imports.

I could instead copy the body of the existing release test three more times with different classes and NGData values. The existing test, though, also checks texts and which player plays at 7. Pulling its release part apart from those checks would touch a test that works. So I leave that test as it is. It still pins the combined story of score, sound and release at 7. The new tests cover the spread across NGData and screens.

For the 24-question screen I pick NGData values from the band edges that bands lists. 0 and 14 are the first and last hakushuPlayer cases, 15 and 24 the first and last eePlayer cases, and -1 starts neither player, as the {-1, "", ""} row in quiz24ScoreBands shows. For example, NGData 15 today is checked only for the text 鬼滅眼点数 40, for eePlayer playing and for hakushuPlayer not playing. Under the new test it must also leave both eePlayer and hakushuPlayer in END after destroy. NGData -1 shows a blank ScoreText with no player playing, and it must still release both idle players.

For the 16-question screen the band comments say eePlayer starts from 12, so 11 and 12 sit on either side of the switch. 0 and 16 are the outer scored cases, and 17 is outside every band, per the {17, "", ""} row. Today Result2Activity at 13 is checked only for its texts, for eePlayer playing, for hakushuPlayer not playing and for the クリア button. Nothing there confirms that destroy releases anything, and the new test makes all five values do so for both players.

For the challenger screen I use the two values the class header names, clear at 0 and failure at 10. challengerResultForClearAndFailure already shows that at 0 cheerPlayer plays and donPlayer does not, and the reverse at 10. So both fields are non-null in both cases, and both must reach END. I leave out NGData 3. shareHiddenOnFailureOnly uses 3 only for the share button's visibility, and nothing in the file reads a player at 3. Whether the players exist at that value is probably true but not established, and a release check there would rest on a guess.

One assumption needs stating. Result2Activity and Result3Activity probably release their players in onDestroy the way ResultActivity does, since the three screens are built alike. That is exactly what the new tests pin down. If one of them does not, the helper's label will point to the screen, the NGData and the player. A failure like that is a real defect in that screen, not a flaw in the check.

Nothing existing is loosened. bands, the text checks, the button checks and the original release test all keep their assertions. Setup is unchanged: Screens.knowMedia still runs before each test. The helper builds its own controllers and adds nothing outside the calls that use it.

The comments need to follow. The class header lists what the suite checks: texts, which player starts, and where the buttons lead. It should now also say that destroying a screen releases every player it made. The class javadoc summary of texts, sounds and buttons gains the release of players on destroy. The helper gets its own javadoc. It explains that players are taken before destroy and that the label names the NGData and the player, and each new test says in a short comment why those NGData values were chosen.

What the tests should pin down is this. For every NGData listed, each named player exists before destroy and is in END after it, whether it was the playing one or an idle one. That must hold on both sides of the hakushuPlayer to eePlayer switch for both quiz screens, outside the bands, and for the challenger clear and failure.

@@ -1,6 +1,7 @@
 /*
  * Opens each result screen directly with a chosen NGData extra and checks the texts, which media
- * player starts, and where the buttons lead. The two quiz result screens map NGData to a score
+ * player starts, that destroying the screen releases every player it made, and where the buttons
+ * lead. The two quiz result screens map NGData to a score
  * band and to hakushuPlayer or eePlayer, and bands checks this at every band edge. The challenger
  * screen tells a clear (0) from a failure (10). Player fields are read by reflection through
  * Screens.field, and the next started intent is read from the Robolectric shadow.
@@ -13,6 +14,7 @@
 import static com.pridatro.kimetueye.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The three result screens: texts and sounds for the NGData they get, and their buttons. */
+/**
+ * The three result screens: texts and sounds for the NGData they get, the release of their players
+ * on destroy, and their buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
 
@@ -52,6 +57,29 @@
      */
     private static boolean playing(Activity screen, String player) throws ReflectiveOperationException {
         return ((MediaPlayer) field(screen, player)).isPlaying();
+    }
+
+    /**
+     * Starts the screen once for each NGData, takes every named player before destroy and checks
+     * that destroy leaves each of them in END, the one that was playing and the ones that were not.
+     * The label names the NGData and the player, so a missing or unreleased one is easy to find.
+     */
+    private static void releasedOnDestroy(Class<? extends Activity> screen, int[] ngData, String... players)
+            throws ReflectiveOperationException {
+        for (int ng : ngData) {
+            ActivityController<? extends Activity> controller = Screens.start(screen, ng);
+            Activity result = controller.get();
+            MediaPlayer[] taken = new MediaPlayer[players.length];
+            for (int i = 0; i < players.length; i++) {
+                taken[i] = (MediaPlayer) field(result, players[i]);
+                assertNotNull("NGData " + ng + " " + players[i], taken[i]);
+            }
+            controller.destroy();
+            for (int i = 0; i < players.length; i++) {
+                assertEquals("NGData " + ng + " " + players[i],
+                        ShadowMediaPlayer.State.END, shadowOf(taken[i]).getState());
+            }
+        }
     }
 
     @Test
@@ -75,6 +103,14 @@
     }
 
     @Test
+    public void quiz24ReleasesBothPlayersOnEitherSideOfTheBands() throws Exception {
+        // 0 and 14 start hakushuPlayer, 15 and 24 start eePlayer, and -1 starts neither; in every
+        // case both players must reach END once the screen is destroyed.
+        releasedOnDestroy(ResultActivity.class, new int[] {-1, 0, 14, 15, 24},
+                "hakushuPlayer", "eePlayer");
+    }
+
+    @Test
     public void clearReturnsToTitleAndTheClosedAdIsReplaced() throws Exception {
         ResultActivity result = open(ResultActivity.class, 0);
         tap(result, "クリア");
@@ -102,6 +138,14 @@
         assertTrue(playing(result, "eePlayer"));
         tap(result, "クリア");
         Screens.started(result, TitleActivity.class);
+    }
+
+    @Test
+    public void quiz16ReleasesBothPlayersOnEitherSideOfTheBands() throws Exception {
+        // For 16 questions the switch to eePlayer comes at 12, so 11 and 12 sit on either side of
+        // it; 17 lies outside every band and starts neither.
+        releasedOnDestroy(Result2Activity.class, new int[] {0, 11, 12, 16, 17},
+                "hakushuPlayer", "eePlayer");
     }
 
     /** Each score band at its edges: {NGData, score shown, player that starts}; "" is none. */
@@ -160,6 +204,13 @@
         assertEquals(View.INVISIBLE, failed.findViewById(R.id.sharebutton).getVisibility());
     }
 
+    @Test
+    public void challengerReleasesBothPlayersForClearAndFailure() throws Exception {
+        // A clear starts cheerPlayer and a failure starts donPlayer; either way the other player
+        // exists too, and both must be released when the screen goes away.
+        releasedOnDestroy(Result3Activity.class, new int[] {0, 10}, "cheerPlayer", "donPlayer");
+    }
+
     /** Only the failure branch hides sharing: a clear and an unlisted NGData keep it. */
     @Test
     public void shareHiddenOnFailureOnly() {
